Looking up placeholders for a known set of status ids is awkward and unsafe today. The list read puts every id into one query string, so a long set makes a very long URL. An empty set drops the filter altogether and reads as a request for everything.

Callers need a lookup by status ids that stays within a bounded request size, ignores repeated ids and sends nothing for an empty set. It should let them stop between requests, for instance after a failure, and tell them which ids were never asked for. Existing reads must keep working exactly as they do.

The status list read accepts an ids filter, and its comment explains how that filter is written: the ids key repeats once per item, so a list of "a" and "b" becomes status_ids[]=a&status_ids[]=b. This suits a handful of ids. For a caller that already holds a set of status ids and wants their placeholders, it has two weaknesses, and both come from how Retrofit expands a list into query parameters.

The first weakness is length. The query string grows with every id, because each one brings its own copy of the key, and nothing in this read limits how many are sent. Servers and proxies commonly cap the length of a request line, so a large enough set probably fails as a whole, although any smaller part of it would be answered.

The second weakness is the empty list. The comment says that null arguments are left out of the query, but it does not mention that an empty list also produces no status_ids[] pair. With ids set to an empty list and the other arguments null, the request is a plain GET of /api/v1/placeholders/statuses, which is the same request that null ids gives. A caller who asks for the placeholders of no statuses therefore sends an unfiltered read, and can mistake the result for an answer to its question.

I don't want to change the existing read to fix this. PlaceholderApiServiceImpl passes publish, draft, ids and limit straight through to it, and it must keep getting the same request for the same arguments. Some code may even rely on an empty list meaning no filter. I leave that method alone, state the empty-list behaviour in its comment, and build the lookup on top of it.

The lookup is an extension function on PlaceholderApi and not a method with a body inside the interface. Retrofit implements this interface through a proxy and expects each abstract method to carry an HTTP annotation. Whether a Kotlin interface method with a body reaches the proxy as a real default method depends on compiler settings, which I would have to check. An extension avoids that question and needs nothing from the endpoint that it does not already offer.

lookUpStatusPlaceholders removes repeated ids, splits the rest into batches of at most 20, and sends one getStatusPlaceholders call per batch. It passes the number of ids in the batch as the limit, because leaving the limit null would hand the page size to a server default that might be smaller than the batch. This assumes at most one placeholder per status, which is probably the case but should be confirmed. If a batch is ever split into pages, its response is still the ordinary wrapper, so the Next call can follow a link from it.

The value 20 is a judgement, not something the present code dictates. It keeps the URL short and is modest enough that the server probably accepts it as a page size, but the server's real maximum for limit still has to be checked. I make it a named constant so that there is a single number to adjust.

I considered merging all batches into one ApiResponse and decided against it. The wrapper carries the outcome of one request, and some batches can succeed while others fail, so a merged value would have to hide one or the other. Returning each response together with the ids it was asked for keeps that information, and lets a caller retry only the batch that failed.

Batches go out one after another. That makes stopping early meaningful, so the function takes a continueAfter callback that sees each finished batch and decides whether to send the next. The default always continues. How to recognise a failure is the caller's decision, since it knows how it reads an ApiResponse. Ids in batches that were never sent come back in unsentStatusIds, so stopping does not lose them silently. If a call throws, the exception passes through unchanged and no partial result is returned, which is also how a single read behaves.

Take 45 distinct ids. Passed to getStatusPlaceholders directly, they become one request with 45 status_ids[] pairs. Through the lookup they become three requests with 20, 20 and 5 ids, and the limits are 20, 20 and 5. If continueAfter returns false after the first batch, the result holds one batch and 25 unsent ids. For "a", "b", "a", the direct read sends three pairs, while the lookup sends one request for "a" and "b" with limit 2. For an empty collection the lookup sends nothing and returns two empty lists.

The scheduled read takes no arguments, so there is no ids filter to build on, and the lookup covers only the status list. I say so in a comment there, because a reader might otherwise expect a matching lookup. The file's opening comment calls the first call of both list reads filtered, which does not fit a read without parameters, so I correct that sentence while I mention the lookup.

A test can use a hand-written implementation of PlaceholderApi that records the ids and limit of every call. It should pin down that an empty input makes no call, that 20 ids make one call and 21 make two, that repeats are dropped while first-seen order is kept, and that publish and draft reach every batch. It should also check that stopping after the first batch reports exactly the remaining ids, and that stopping after the last batch reports none.

@@ -3,7 +3,9 @@
  * full update, publish-flag patch and delete. Each method is a suspend call that returns an
  * ApiResponse wrapper. Every write except createStatusPlaceholder sends a caller-supplied
  * Idempotency-Key header. Media calls take the parent placeholder id in their path. The two list
- * reads each pair a filtered first call with a Next variant that takes a whole URL.
+ * reads each pair a first call with a Next variant that takes a whole URL, and only the status list
+ * can be filtered. The lookUpStatusPlaceholders extension builds on that filter to read the
+ * placeholders of any number of status ids in bounded batches.
  */
 package com.torletor.app.data.api.service.placeholder
 
@@ -26,6 +28,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * The most status ids that one lookup request carries. Each id adds its own status_ids[] pair to
+ * the URL, so this number bounds the length of the query string.
+ */
+const val STATUS_PLACEHOLDER_LOOKUP_BATCH_SIZE = 20
+
+/**
+ * One request of a lookup: the status ids it asked for and the response it got.
+ */
+class StatusPlaceholderBatch(
+    val statusIds: List<String>,
+    val response: ApiResponse<List<NetworkStatusPlaceholder>>,
+)
+
+/**
+ * The outcome of a lookup. The batches are in the order they were sent. unsentStatusIds holds the
+ * ids that were never asked for because the caller stopped early, and is empty otherwise.
+ */
+class StatusPlaceholderLookup(
+    val batches: List<StatusPlaceholderBatch>,
+    val unsentStatusIds: List<String>,
+)
 
 interface PlaceholderApi {
 
@@ -89,7 +114,9 @@
 
     /**
      * Null arguments are left out of the query. The ids key repeats once per item, so ["a","b"]
-     * becomes status_ids[]=a&status_ids[]=b.
+     * becomes status_ids[]=a&status_ids[]=b. An empty ids list adds no key at all, so it requests
+     * the same unfiltered list as null does. To read the placeholders of a known set of statuses,
+     * use lookUpStatusPlaceholders, which handles empty and long sets.
      */
     @GET("/api/v1/placeholders/statuses")
     suspend fun getStatusPlaceholders(
@@ -99,13 +126,17 @@
         @Query("limit") limit: Int?,
     ): ApiResponse<List<NetworkStatusPlaceholder>>
 
+    /**
+     * Takes no filters, so lookUpStatusPlaceholders does not cover this list.
+     */
     @GET("/api/v1/placeholders/scheduled_statuses")
     suspend fun getScheduledStatusPlaceholders(
     ): ApiResponse<List<NetworkStatusPlaceholder>>
 
     /**
      * The url argument replaces the annotation path. An absolute URL overrides the base URL, and a
-     * relative one is resolved against it.
+     * relative one is resolved against it. This also follows a next link from the response of a
+     * single lookup batch.
      */
     @GET
     suspend fun getNextStatusPlaceholders(
@@ -118,3 +149,37 @@
     ): ApiResponse<List<NetworkStatusPlaceholder>>
 
 }
+
+/**
+ * Reads the placeholders of the given status ids. Repeated ids are asked for once, and the rest go
+ * out in batches of at most STATUS_PLACEHOLDER_LOOKUP_BATCH_SIZE, one request after another. An
+ * empty collection sends no request.
+ *
+ * continueAfter is called with each finished batch, and returning false stops the lookup before the
+ * next request. An exception from a request is passed on, and no partial result is returned.
+ */
+suspend fun PlaceholderApi.lookUpStatusPlaceholders(
+    statusIds: Collection<String>,
+    publish: Boolean? = null,
+    draft: Boolean? = null,
+    continueAfter: (StatusPlaceholderBatch) -> Boolean = { true },
+): StatusPlaceholderLookup {
+    val idBatches = statusIds.distinct().chunked(STATUS_PLACEHOLDER_LOOKUP_BATCH_SIZE)
+    val batches = mutableListOf<StatusPlaceholderBatch>()
+    for (ids in idBatches) {
+        // An explicit limit keeps a smaller server default from cutting the batch short.
+        val response = getStatusPlaceholders(
+            publish = publish,
+            draft = draft,
+            ids = ids,
+            limit = ids.size,
+        )
+        val batch = StatusPlaceholderBatch(ids, response)
+        batches.add(batch)
+        if (!continueAfter(batch)) break
+    }
+    return StatusPlaceholderLookup(
+        batches = batches,
+        unsentStatusIds = idBatches.drop(batches.size).flatten(),
+    )
+}
